Flow can only grow at the tail. To put a component at the front, between two others or next to a known component, a caller has to reset the container and add everything again. The same is true for reordering a child or dropping one by position. Nothing reports how many children there are, where a child sits, or which child is at a given slot, short of reading the whole list.

Flow is meant to be the base for higher-order containers, so it should support these position-based operations directly. They should keep the rules `add` already follows for nulls and duplicates. Existing callers must see no change.

Flow keeps its children in a raw `List` created with room for 11 entries. Today that list is changed in only a few ways. `add(Component)` appends to the tail and skips nulls and anything `contains` already reports. `remove(Component)` drops the first match. `replace` overwrites a slot found by `indexOf`. `clear` and `reset` empty the container in two different ways. `getComponents` hands out a read-only live view. The only way to control order is the order of the `add` calls.

For a class whose own javadoc calls it the foundation for higher-order containers, that is a real gap. To put a component between two others, the caller has to reset the Flow and append everything again in the new order. The javadoc explicitly describes `clear` as meant for reusing the container for an entirely different purpose. Moving one child forward has the same problem, and so does removing the third child without holding a reference to it. A container built on Flow would most likely have to keep its own mirror of the order, and that defeats the point of Flow managing the list.

I want a small set of position-aware operations that belong to Flow's job and to nothing else. The first is insertion at an index, as an `add(int, Component)` overload. It keeps the existing fluent style of returning `this`, so the `flow.add(...).add(...)` chaining that callers rely on still reads naturally. Next come insertion before and after an anchor component, moving an existing child to a final position, and removal by position. Last, three read accessors: the child count, the index of a child, and the child at an index. Reading the count or a slot through `getComponents().size()` or `get` would work, but it returns untyped objects from a raw list. A typed `getComponent(int)` is more honest for subclasses.

For insertion I mirror `add` exactly: null components and components already present are silently ignored. This matters for `addBefore` and `addAfter` too, which simply compute a position and delegate to the indexed `add`. Because of that, inserting a component relative to itself is a no-op rather than a duplicate. I considered moving an existing child when it is inserted again at a new position. That would quietly give `add(int, ...)` different semantics from `add(Component)`, and reordering gets its own explicit operation instead.

The anchors fail the way `replace` fails when its target is missing. An `IllegalArgumentException` with a message in the same style, "Anchor component cannot be found", is raised from one private helper so that before and after cannot drift apart. `move` reports a missing component with "Object to move cannot be found", which parallels the existing "Object to replace cannot be found". Bad positions raise `IndexOutOfBoundsException`. That is what `ArrayList` itself would throw, and it is semantically right. I check the index myself through a private `checkPosition` helper, for two reasons. First, the indexed `add` should reject a bad position even when the component is null or a duplicate and would be skipped. Otherwise `add(99, null)` would succeed silently, while `add(99, x)` throws. Second, the check gives the same message shape everywhere: "Index: " plus the index, then ", Size: " plus the current size.

The valid ranges differ by operation, so the helper takes an inclusive upper limit. Insertion accepts 0 through size, with size meaning append. Removal, lookup and `move` accept 0 through size minus one. For `move` the index is the final position of the moved child. I take the child out first, leaving size minus one entries, and then insert at the requested index, so it lands exactly there. The other children keep their relative order. Take the list [a, b, c]: `move(a, 2)` first yields [b, c] and then [b, c, a], and `move(c, 0)` yields [c, a, b]. An index of 3 on that list throws "Index: 3, Size: 3". The child is looked up before the index is checked. So when both are wrong, the missing-object message wins, which matches the order in which `replace` validates.

An empty container shows why the message should carry the real size and not the limit. With no children, `removeAt(0)` and `getComponent(0)` have a limit of minus one and must throw. Reporting "Size: -1" would be confusing, so the text uses `components.size()` and reads "Index: 0, Size: 0". Meanwhile `add(0, x)` on an empty Flow is valid and behaves like `add(x)`.

To show the new operations against today's behaviour, take a Flow holding [a, b, c]. Today, getting x between a and b means `reset()` and then four `add` calls. Afterwards `addAfter(a, x)` and `addBefore(b, x)` both give [a, x, b, c], and `add(1, x)` gives the same. A repeated `addAfter(a, x)` leaves the list unchanged because x is already contained. `addBefore(d, x)` for an absent d throws the anchor exception and leaves the list untouched. `add(5, x)` throws "Index: 5, Size: 3". `removeAt(1)` on [a, b, c] returns b and leaves [a, c].

One quirk of the present code carries over. `replace` does not apply `add`'s null check to its replacement, so the list can already contain a null. My code copes with that: `getComponent` and `removeAt` cast with `(Component)`, and a cast of null succeeds. `getComponentIndex` and the anchor lookup go through `List.indexOf`, which matches a null entry. I leave `replace` alone, because tightening it would change what callers get today.

Parent wiring is the other thing to check. `setAttribute` with "object-parent-panel" passes the Flow's parent to the current children through `ComponentUtils.setChildrenParent`. Components appended later with `add(Component)` do not get it until that attribute is set again. The new insertion paths behave the same way, which is consistent. Changing how parents are propagated is a separate question from ordering, so I do not mix it in.

Nothing existing changes signature or behaviour. `add(Component)`, `remove(Component)`, `replace`, `clear`, `reset`, `getComponents` and the "object-component-list" attribute stay as they are. Code that reads that attribute as a `Collection` therefore still sees the same list, now possibly reordered through the new calls. A call of `remove(null)` still resolves to `remove(Component)`, because null cannot bind to an int. I deliberately name the positional removal `removeAt` rather than overloading `remove`, to avoid any confusion with `List.remove(int)` versus `List.remove(Object)`. The live view returned by `getComponents` naturally reflects insertions and moves, as it already reflects appends. The class javadoc gains a sentence listing the new capabilities, so its claim that Flow offers an access mechanism stays accurate.

I am not sure whether `Component` or a subclass of Flow already declares members named like the accessors. So I pick container-specific names, `getComponentCount`, `getComponentIndex` and `getComponent`, instead of bare `size` or `indexOf`. Those bare names are more likely to collide and would be vaguer anyway. Probably no collision exists, but the more specific names are also clearer to read at a call site.

A test should pin down several things. Insertion at 0, in the middle and at size. Silent skipping of null and duplicate inserts, while a bad index is still rejected. Anchor insertion before and after the first and last children, and the anchor exception. The final positions produced by `move` in both directions, and that a move to the current index leaves the list unchanged. Removal and lookup by position, including the exact exception message on an empty Flow. Finally, that a view obtained from `getComponents` before an insertion shows the inserted component afterwards.

@@ -12,6 +12,10 @@
  * of components and provides an access mechanism as the foundation for building
  * higher-order containers. Developers may decide to use the Flow container
  * directly in certain circumstances.
+ * <p>
+ * Besides appending to the tail, components can be inserted at a position or
+ * next to a component already in the container, moved within the chain,
+ * removed by position and looked up by position.
  *
  */
 public class Flow extends Component {
@@ -39,6 +43,58 @@
     }
 
     /**
+     * Inserts a component at the given position of the component chain.
+     * Components at and after that position shift one place towards the tail.
+     * As with add(Component), null components and components already in the
+     * container are ignored.
+     *
+     * @param index position the component takes, from 0 up to and including
+     *        the number of components in the container
+     * @param component the component to insert
+     * @return this instance
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Flow add(int index, Component component)
+            throws IndexOutOfBoundsException {
+        // The index is checked before the null and duplicate checks, so a bad
+        // position is reported even when the component itself would be skipped.
+        checkPosition(index, components.size());
+
+        if (component != null && !components.contains(component))
+            components.add(index, component);
+
+        return this;
+    }
+
+    /**
+     * Inserts a component directly before a component already in the chain.
+     * Null components and components already in the container are ignored.
+     *
+     * @param anchor object existing in the component list
+     * @param component the component to insert
+     * @return this instance
+     * @throws IllegalArgumentException if the anchor is not found
+     */
+    public Flow addBefore(Component anchor, Component component)
+            throws IllegalArgumentException {
+        return add(indexOfAnchor(anchor), component);
+    }
+
+    /**
+     * Inserts a component directly after a component already in the chain.
+     * Null components and components already in the container are ignored.
+     *
+     * @param anchor object existing in the component list
+     * @param component the component to insert
+     * @return this instance
+     * @throws IllegalArgumentException if the anchor is not found
+     */
+    public Flow addAfter(Component anchor, Component component)
+            throws IllegalArgumentException {
+        return add(indexOfAnchor(anchor) + 1, component);
+    }
+
+    /**
      * Removes a given object from the component chain managed by this
      * instance of the container.
      *
@@ -51,6 +107,20 @@
             components.remove(component);
 
         return component;
+    }
+
+    /**
+     * Removes the component at the given position of the component chain.
+     * Components after that position shift one place towards the head.
+     *
+     * @param index position of the component to remove
+     * @return the removed component
+     * @throws IndexOutOfBoundsException if no component is at that position
+     */
+    public Component removeAt(int index) throws IndexOutOfBoundsException {
+        checkPosition(index, components.size() - 1);
+
+        return (Component)components.remove(index);
     }
 
     /**
@@ -90,6 +160,32 @@
     }
 
     /**
+     * Moves a component already in the chain to the given position. The other
+     * components keep their relative order.
+     *
+     * @param component object existing in the component list
+     * @param index final position of the component, from 0 up to but not
+     *        including the number of components in the container
+     * @return this instance
+     * @throws IllegalArgumentException if the object to move is not found
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Flow move(Component component, int index)
+            throws IllegalArgumentException, IndexOutOfBoundsException {
+        int moveIndex = components.indexOf(component);
+        if (moveIndex < 0)
+            throw new IllegalArgumentException("Object to move cannot be found");
+        checkPosition(index, components.size() - 1);
+
+        // Taking the component out first leaves size - 1 entries, so inserting at index puts
+        // it exactly at the requested final position.
+        components.remove(moveIndex);
+        components.add(index, component);
+
+        return this;
+    }
+
+    /**
      * Set component attribute.
      *
      * @param attributeName attribute name
@@ -168,10 +264,63 @@
     }
 
     /**
+     * Number of components in the chain.
+     *
+     * @return count of child components
+     */
+    public int getComponentCount() {
+        return components.size();
+    }
+
+    /**
+     * Position of a component in the chain.
+     *
+     * @param component the component to look up
+     * @return the position of the first match, or -1 if the component is not
+     *         in the container
+     */
+    public int getComponentIndex(Component component) {
+        return components.indexOf(component);
+    }
+
+    /**
+     * Component at a given position of the chain.
+     *
+     * @param index position of the component
+     * @return the component at that position
+     * @throws IndexOutOfBoundsException if no component is at that position
+     */
+    public Component getComponent(int index) throws IndexOutOfBoundsException {
+        checkPosition(index, components.size() - 1);
+
+        return (Component)components.get(index);
+    }
+
+    /**
      * Create empty component list.
      */
     private static List makeEmptyComponentList() {
         // Each new list starts with room for 11 components.
         return new ArrayList(11);
     }
+
+    /**
+     * Find the position of an anchor component.
+     */
+    private int indexOfAnchor(Component anchor) {
+        int anchorIndex = components.indexOf(anchor);
+        if (anchorIndex < 0)
+            throw new IllegalArgumentException("Anchor component cannot be found");
+
+        return anchorIndex;
+    }
+
+    /**
+     * Check that a position lies between 0 and the given inclusive limit.
+     */
+    private void checkPosition(int index, int limit) {
+        // The message reports the real size, not the limit, so an empty list reads Size: 0.
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+    }
 }
